The login screen that fetches a request token has no failure path. If the token call throws, the Kaixin call returns false, the Tencent token comes back empty, or the share type is not one of the three known ones, nothing happens. The "正在获取授权信息" spinner stays up over a blank screen, and backing out of it still leaves that screen behind. When the token request fails, the user should see a clear message and be able to retry or give up. An unknown share type should say so. Cancelling while waiting should close the screen and should not open the web page afterwards.

Today onCreate reads "weiboType", saves it through ShareSetting and starts a worker thread. The thread first posts REQUEST_BEGIN, which makes the handler build and show a ProgressDialog, and then calls requestOauth. That method dispatches to one of three provider methods. Each of them, when everything goes right, ends in toLoadUrl. toLoadUrl starts OAuthWebviewActivity, posts REQUEST_SUCCESS so the dialog is dismissed, and finishes the activity. Only that one route ever dismisses the dialog or finishes the screen.

Every other route dead-ends. kaixinOauthRequest swallows any Exception in an empty catch, and it does nothing at all when getRequestToken returns false. qqOAuthRequest and sinaOAuthRequest print the stack trace and return. requestOauth's own comment admits that a value other than "sina", "qq" or "kaixin" matches no branch and opens no page. In each of these cases the progress dialog stays up indefinitely.

Android's ProgressDialog can be cancelled with the back key by default, so the user is not truly trapped. But cancelling only removes the dialog and leaves an empty activity on top of the settings screen. If the network call then finishes late, toLoadUrl still opens the web page the user just tried to abandon.

Take two concrete inputs. With weiboType "weibo", the present lines show the spinner and then nothing: no page opens and the screen never closes. Under the new lines the same input dismisses the spinner and shows a "授权失败" dialog saying "不支持的分享类型", with only a "取消" button, which finishes the activity. Second input: Kaixin's getRequestToken returns false, for example because the call fails. Today that is again a permanent spinner. Afterwards it gives the same dialog with the message "获取授权信息失败，请检查网络后重试" and both "重试" and "取消".

The core of the change is a third message code, REQUEST_FAILED, next to REQUEST_BEGIN and REQUEST_SUCCESS. Dialogs must be handled on the main thread, and the worker already talks to the handler, so failure should travel the same way. I fold "may the user retry" into msg.arg1 through obtainMessage(REQUEST_FAILED, canRetry ? 1 : 0, 0). A small failRequest helper does that, so the provider methods only say whether the failure is retryable. Network and token failures are retryable. An unsupported type is not, because retrying the same string cannot succeed.

The code suggests another route: call finish() right inside each catch block. I reject that. It would run finish from the worker thread and leave the progress dialog attached to a dying window. It would also give the user no clue why the share login vanished and no way to retry a flaky connection. A Toast plus finish is lighter, but a dropped connection is the most likely cause here, and a one-tap retry is worth the few extra lines.

Retry needs the thread start to be callable again, so the Runnable moves out of onCreate into a startRequest method. onCreate now just calls it. The retry button calls it too, which posts REQUEST_BEGIN again and shows a fresh progress dialog. startRequest also resets the cancellation flag, so a retry after an earlier failure behaves like a first attempt.

For cancellation I add a volatile boolean cancelled. The worker thread reads it in toLoadUrl and the main thread writes it, hence volatile. The progress dialog gets an OnCancelListener that sets the flag and finishes the activity. The failure dialog's "取消" button and its own cancel listener do the same. toLoadUrl returns at once when the flag is set, so a token that arrives after the user backed out no longer opens OAuthWebviewActivity. The success path is untouched when nobody cancelled: start the page, post REQUEST_SUCCESS, finish. I extend toLoadUrl's comment to mention the early return.

In the handler I replace the bare progressDialog.dismiss() with a dismissProgress helper that checks for null and isShowing. A dialog the user already cancelled should not be dismissed again. The failure branch also checks !cancelled and !isFinishing() before building the AlertDialog. Showing a dialog on an activity that is finishing would throw a window token error. A failure that lands after the user already backed out should stay silent.

Provider by provider: Kaixin gets an else branch for a false return, and its empty catch now reports a retryable failure. Tencent gets a check on oauth_token. A null or empty token would otherwise produce an authorize URL ending in "oauth_token=null" or "oauth_token=" and open a useless page, so that case now reports failure and returns. A null oauth from requestToken already throws inside the try and lands in the catch, which now reports failure after the stack trace. Sina's WeiboException catch keeps printing the trace and also reports failure. The unknown-type case becomes an else branch in requestOauth calling failRequest(false), and its comment changes to say so.

Message ordering is safe. On the failure path the worker always posts REQUEST_BEGIN before any REQUEST_FAILED, and the handler processes them in order, so the progress dialog exists before the failure branch tries to dismiss it. On retry the old dialog has already been dismissed, and the field is simply replaced by the new one.

The new classes are AlertDialog and DialogInterface, both from android.app and android.content. They join the imports next to Activity. Nothing public is renamed. requestOauth, the provider methods and toLoadUrl keep their signatures. The extras contract stays as it is: "weiboType" in, "url" out. Callers that start this screen from the share settings keep working unchanged.

For tests, the activity-building test that launches this screen through Robolectric deserves a fresh look. It probably runs with no real network, so after setup a token request will likely fail, and the screen will now show a failure dialog instead of hanging. Whether any assertion there depends on the old silent behaviour still has to be checked. New cases should pin down several things. An unsupported "weiboType" shows a dialog without a retry button and finishes the activity on "取消". Cancelling the progress dialog finishes the activity, and a later toLoadUrl call then starts nothing. The success path still starts OAuthWebviewActivity with the "url" extra.

Things deliberately left alone: the request-target save in ShareSetting, the callback address passed to Kaixin and Sina, the scope list, and the data stored for the response step in TencentWeiBoUtil and OAuthConstant. OAuthResponseActivity probably relies on all of these, and none of them is at fault here.

@@ -8,7 +8,9 @@
 package com.velbevan.betterprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,18 @@
 	ProgressDialog progressDialog;
 	String weiboType;
 	/**
-	 * Message codes sent from the worker thread: BEGIN shows the progress dialog and SUCCESS
-	 * dismisses it.
+	 * Message codes sent from the worker thread: BEGIN shows the progress dialog, SUCCESS
+	 * dismisses it and FAILED dismisses it and shows a failure dialog; for FAILED, arg1 is 1
+	 * when the request may be retried.
 	 */
 	final int REQUEST_BEGIN = 0;
 	final int  REQUEST_SUCCESS = 1;
+	final int REQUEST_FAILED = 2;
+	/**
+	 * Set when the user backs out of the progress dialog or the failure dialog, so a token that
+	 * arrives later does not open the web page any more.
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * Built while the activity is being created on the main thread, so its messages are handled
 	 * there. That lets the worker thread trigger dialog changes.
@@ -49,10 +58,23 @@
 				//Progress bar
 				progressDialog = new ProgressDialog(OAuthRequestActivity.this);
 				progressDialog.setMessage("正在获取授权信息");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+						finish();
+					}
+				});
 				progressDialog.show();
 			}else if (msg.what == REQUEST_SUCCESS) {
 				//dismiss progress bar
-				progressDialog.dismiss();
+				dismissProgress();
+			}else if (msg.what == REQUEST_FAILED) {
+				dismissProgress();
+				if (!cancelled && !isFinishing()) {
+					showFailure(msg.arg1 == 1);
+				}
 			}
 		}
 		
@@ -68,27 +90,75 @@
 		ShareSetting.saveRequestTarget(this, weiboType);
 		//request OAuth Info
 		//can not do the network operation in the UI thread
-		Thread thread = new Thread(new Runnable() {			
+		startRequest();
+	}
+	/**
+	 * Runs the token request on a worker thread; also used by the retry button.
+	 */
+	private void startRequest(){
+		cancelled = false;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
 				// The dialog is requested before the blocking token call, so it is showing while
 				// the network work runs.
 				requestHandler.sendEmptyMessage(REQUEST_BEGIN);
-				requestOauth();				
+				requestOauth();
 			}
 		});
 		thread.start();
 	}
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Called from the worker thread when no authorize page can be opened.
+	 */
+	private void failRequest(boolean canRetry){
+		Message msg = requestHandler.obtainMessage(REQUEST_FAILED, canRetry ? 1 : 0, 0);
+		requestHandler.sendMessage(msg);
+	}
+	private void showFailure(boolean canRetry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("授权失败");
+		builder.setMessage(canRetry ? "获取授权信息失败，请检查网络后重试" : "不支持的分享类型");
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRequest();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				finish();
+			}
+		});
+		builder.show();
+	}
 	public void requestOauth(){		
-			// Matches "sina", "qq" or "kaixin"; any other value matches no branch and no page is
-			// opened.
+			// Matches "sina", "qq" or "kaixin"; any other value is reported as an unsupported
+			// type and no page is opened.
 			if (weiboType.equals("sina")) {
 				sinaOAuthRequest();	
 			}else if (weiboType.equals("qq")){
 				qqOAuthRequest();
 			}else if (weiboType.equals("kaixin")){
 				kaixinOauthRequest();
+			}else {
+				failRequest(false);
 			}	
 	
 		
@@ -115,8 +185,11 @@
 					"oauth_client=1";	 
 			toLoadUrl(authorizeUrl);
 
+	   }else {
+		   failRequest(true);
 	   }
 		}catch(Exception e) {
+			failRequest(true);
 		}
 	}
 	
@@ -133,6 +206,10 @@
 			 TencentWeiBoUtil.setOauth(oauth);
 			 // request token
 		     String oauth_token = oauth.getOauth_token();
+		     if (oauth_token == null || oauth_token.length() == 0) {
+		    	 failRequest(true);
+		    	 return;
+		     }
 		     
 			String authorizeUrl= "https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauth_token;
 				Uri uri = Uri.parse(authorizeUrl);
@@ -140,6 +217,7 @@
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				failRequest(true);
 			}
 	}
 	
@@ -157,15 +235,19 @@
 
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			failRequest(true);
 		}
 	
 	}
 
 	/**
 	 * Opens the provider's page in OAuthWebviewActivity under the "url" extra, then finishes, so
-	 * going back does not return to this screen.
+	 * going back does not return to this screen. Does nothing once the user has cancelled.
 	 */
 	public void toLoadUrl(String url){
+		if (cancelled) {
+			return;
+		}
 		Intent intent = new Intent(this,OAuthWebviewActivity.class);
 		//add url to intent
 		intent.putExtra("url", url);
